When following a route, the corner panel only shows the next target's name and distance, and the world shows the trail itself. Nothing tells the player which way to turn or whether the target is above or below. Once the player is off the trail or the trail is out of sight, they have to guess. While guiding, the panel should show an arrow that points toward the next target relative to where the player is looking, plus the height difference. A short, moving line of dots should also lead from the player's feet toward that target in the world. Recording should look the same as it does now.

At the moment the guidance panel in renderHud works out a `GuidanceTarget` with `WaylineClientState.guidanceTarget(route, minecraft.player.position(), dimension)` and measures the straight-line distance to its point. It prints the route name and a translated status line in a 196-wide panel. The only directional help is in renderTrail: every visible route in the current dimension is drawn as pulsing marker boxes, and the active route gets chevrons. Those chevrons only show which way the trail runs, and only while the player is near it. If the player has wandered off, or the next point is behind a hill or above them, the panel says something like "11" and leaves the rest to them.

So there are two gaps, both about direction toward the same target the panel already names. I want to close both from the guidance result the panel already uses. I don't want a second notion of "where to go next" to drift out of sync with it.

For the panel I want a heading dial. The arrow is rotated by the target's bearing relative to the player's view, and under it is a signed height difference. The yaw facing an offset is `atan2(-x, z)` in degrees. Minecraft yaw is 0 facing +Z and grows turning right, toward -X. Subtracting `getYRot()` and wrapping with `Mth.wrapDegrees` gives a value in -180 to 180 where positive means turn right. In the GUI, y runs downward. A positive rotation about `Axis.ZP` then appears clockwise on screen, so the signed bearing can go straight into `mulPose` with no sign flip. A quick check: facing south (yaw 0) with the target due east, `atan2(-1, 0)` is -90, so the arrow turns left. Facing south, east is on the left, so that is right. Due west gives +90, which is right.

I draw the arrow with `graphics.fill` calls inside a pushed pose translated to the dial centre. The shaft spans -2 to 8 vertically. Above it are five head rows, each two pixels wider than the last, ending at ten pixels wide at y -4. All of it is symmetric about x = 0, so it rotates cleanly about the centre. The furthest corner is about 8.1 pixels from the centre, inside the 22-pixel square backdrop. When the horizontal distance drops under one block, the direction means nothing. Straight up or down would otherwise make the arrow spin as the player moves slightly. In that case a small square dot replaces the arrow.

The height difference is the rounded y offset. It is shown as "+5" or "-3" and left out when its magnitude is under 2. Small ups and downs while walking over uneven ground should not flicker a number. I keep this as a plain number rather than a new translated string, because this change does not touch the lang file. A signed number needs no translation.

Layout is where I have to be careful. The status line starts at x + 14 and can be long, for example a named destination plus a distance. Putting the dial inside the existing 196 pixels would let the text run underneath it. Instead, the panel grows by 30 pixels, to 226, but only while guiding. The dial centre sits at x + width - 19, so the dial covers x + width - 30 to x + width - 8, and the text keeps exactly the room it has today. The backdrop, body and colour strip all use `width`, and the panel is right-anchored through `graphics.guiWidth() - width - 12`. So it simply extends further left, and the pulse bar still hugs the bottom-right corner.

Vertically, the dial centre is at y + 18 and spans y + 7 to y + 29. The height label sits at y + 32 and, at nine pixels, ends at y + 41, inside the 45-pixel body. The panel height therefore does not change. The comment that says "A 196-wide panel" becomes false and has to be reworded.

While recording, `destination` is the newest recorded point, which is almost always right under the player. A heading toward it would be noise. So the dial and the extra width apply only when `recording == null`, and the recording panel stays pixel-for-pixel the same. That branch is exactly where the code already guarantees `guidance` is non-null, because of the early return on a null destination.

For the world, I add a guide line after the route loop and before the lines buffer is flushed. It only draws when there is an active route, it is visible and non-empty, and nothing is being recorded. Hidden routes keep drawing nothing in the world, which matches how the trail loop skips them. The line goes from the player's feet toward the guidance point as small markers through `renderMarker`, so it inherits the 0.055 lift and the camera-relative shift. Because it goes into the same `lines` buffer before `endBatch(RenderType.lines())`, it also follows the through-walls depth setting, like everything else in the pass.

The feet position needs thought. `player.position()` only updates at tick rate while the camera moves every frame. Dots anchored to it would visibly stutter against a smooth view. In first person I place the feet at the camera minus `getEyeHeight()`, which moves smoothly. When the camera is detached for third person, that would be wrong, so I fall back to `player.position()`. The guidance target itself is still looked up from `player.position()`, the same way the HUD does it, so both show the same point.

The line starts 1.5 blocks out so it does not sit under the player's feet. It reaches at most 12 blocks, or half a block short of the target, whichever is closer. Nothing is drawn once the target is under two blocks away, because the trail markers and endpoint pillar already mark the spot. Dots are one block apart and drift forward by one spacing every 600 ms, so the line reads as flowing toward the target. Their alpha falls linearly from 1.0 at the start to 0.2 at the 12-block limit. Three named constants keep those numbers in one place.

As an example, the player faces south at yaw 0, and the target is 10 blocks east and 5 blocks up. Today the panel shows the name and a distance of 11, from the square root of 125, about 11.18. There is no hint of direction. With the change, the panel is 30 pixels wider and shows an arrow rotated -90 degrees, pointing left, with "+5" under it. In the world, with drift at zero, the reach is min(10.68, 12). Dots appear at 1.5, 2.5 and so on up to 10.5 along the line toward the target, fading from full alpha to about 0.31. Same target but only 1 block up: no height label, because rounding gives 1, which is under 2. If the target is directly overhead, within one block horizontally, the dial shows a dot instead of an arrow.

I considered computing the panel bearing from the camera's own rotation instead of the player's yaw. In third-person front view that would invert the arrow relative to where the player actually walks, so I use the player's yaw. I also considered a true polyline guide that follows the remaining route points. The guidance result only exposes a single point, and pointing straight at it is what the panel's distance already measures, so the two stay consistent.

Things a test or manual check should pin down: the bearing sign for the four cardinal cases, with east giving -90 and west +90 while facing south. Also that wrapping keeps a target just behind the player near ±180 and does not jump past it. The recording panel must be unchanged in width and content. No guide line may appear while recording, for a hidden active route, or in another dimension. The dial and label must stay inside the 45-pixel panel.

The rest of the file keeps its behaviour. The key handling, `openManager` (which the marker item calls), the trail markers, the endpoints and the labels are untouched. The file header comment gains a sentence describing the guide line and the dial.

@@ -3,8 +3,10 @@
  * bus. A per-tick handler drains their presses to open the manager or toggle recording, and
  * samples the player every other tick. A world-render hook draws each visible route in the current
  * dimension as pulsing line boxes, with moving chevrons on the active route, endpoint pillars and
- * floating labels. A GUI hook draws a corner panel for the route being recorded or guided, all
- * read from the shared client state.
+ * floating labels. While a route is being followed, a short flowing line of dots also leads from
+ * the player's feet toward the next guidance target. A GUI hook draws a corner panel for the route
+ * being recorded or guided, with a heading arrow and height difference while guiding, all read
+ * from the shared client state.
  */
 package com.renmelin.wayline.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.renmelin.wayline.Wayline;
 
 import java.util.List;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -58,6 +62,18 @@
      * across int overflow because the maximum int is odd.
      */
     private static int ticks;
+    /**
+     * The guide line starts this far from the player's feet, so it never sits underfoot.
+     */
+    private static final double GUIDE_START = 1.5;
+    /**
+     * The guide line reaches at most this far from the player's feet.
+     */
+    private static final double GUIDE_LENGTH = 12.0;
+    /**
+     * Distance between neighbouring dots on the guide line.
+     */
+    private static final double GUIDE_SPACING = 1.0;
 
     private WaylineClient() {
     }
@@ -233,6 +249,15 @@
                 renderEndpoint(poseStack, lines, camera, route.lastPoint(), dimension, route, 1.0F, renderDistanceSqr);
             }
 
+            // While following a route, a short flowing line of dots leads from the player toward the
+            // next guidance target. It goes into the same line buffer, so it obeys through-walls too.
+            WaylineRoute active = WaylineClientState.activeRoute();
+            if (minecraft.player != null && active != null && active.visible && !active.points.isEmpty()
+                    && !WaylineClientState.isRecording()) {
+                renderGuideLine(minecraft, poseStack, lines, camera, event.getCamera().isDetached(), active,
+                        dimension, now);
+            }
+
             // Line boxes are flushed before labels are queued, while the through-walls depth
             // setting is still in force.
             buffers.endBatch(RenderType.lines());
@@ -264,6 +289,43 @@
                     position.x + size, position.y + 0.055 + height, position.z + size
             ).move(-camera.x, -camera.y, -camera.z);
             LevelRenderer.renderLineBox(poseStack, lines, marker, red, green, blue, alpha);
+        }
+
+        private static void renderGuideLine(Minecraft minecraft, PoseStack poseStack, VertexConsumer lines,
+                                            Vec3 camera, boolean detached, WaylineRoute route, String dimension,
+                                            long now) {
+            WaylineClientState.GuidanceTarget guidance =
+                    WaylineClientState.guidanceTarget(route, minecraft.player.position(), dimension);
+            if (guidance == null || guidance.point() == null || !dimension.equals(guidance.point().dimension)) {
+                return;
+            }
+
+            // In first person the camera moves smoothly every frame, so the feet are placed under it
+            // instead of at the tick-rate player position, which would make the line stutter.
+            Vec3 feet = detached
+                    ? minecraft.player.position()
+                    : camera.subtract(0.0, minecraft.player.getEyeHeight(), 0.0);
+            Vec3 delta = guidance.point().position().subtract(feet);
+            double length = delta.length();
+            // Nothing is drawn within two blocks of the target, where the trail markers and the
+            // endpoint pillar already mark the spot. This also keeps the division below safe.
+            if (length < GUIDE_START + 0.5) {
+                return;
+            }
+
+            Vec3 direction = delta.scale(1.0 / length);
+            // The line stops half a block short of the target, or at its full length if the target
+            // is further away than that.
+            double reach = Math.min(length - 0.5, GUIDE_LENGTH);
+            // The dots slide one spacing toward the target every 600 ms, so the line reads as
+            // flowing in the direction of travel.
+            double drift = (now % 600L) / 600.0 * GUIDE_SPACING;
+            for (double along = GUIDE_START + drift; along <= reach; along += GUIDE_SPACING) {
+                // Alpha falls from 1.0 at the start of the line to 0.2 at its full length.
+                float alpha = (float) (1.0 - (along - GUIDE_START) / (GUIDE_LENGTH - GUIDE_START)) * 0.8F + 0.2F;
+                renderMarker(poseStack, lines, camera, feet.add(direction.scale(along)), 0.05, 0.02,
+                        route.red(), route.green(), route.blue(), alpha);
+            }
         }
 
         private static void renderEndpoint(PoseStack poseStack, VertexConsumer lines, Vec3 camera, RoutePoint point,
@@ -346,9 +408,12 @@
 
             int distance = (int) Math.round(minecraft.player.position().distanceTo(destination.position()));
             GuiGraphics graphics = event.getGuiGraphics();
-            int width = 196;
-            // A 196-wide panel pinned 12 px from the top-right corner, with a strip in the route
-            // colour along its left edge.
+            // While guiding, the panel is 30 px wider to make room for a heading dial on its right,
+            // so the status text keeps the same space it has while recording.
+            boolean guiding = recording == null;
+            int width = guiding ? 226 : 196;
+            // A panel 196 wide, or 226 while guiding, pinned 12 px from the top-right corner, with a
+            // strip in the route colour along its left edge.
             int x = graphics.guiWidth() - width - 12;
             int y = 12;
             int color = 0xFF000000 | route.color;
@@ -370,6 +435,53 @@
             // about every 1.13 seconds.
             int pulseWidth = 24 + (int) (20 * (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 180.0)));
             graphics.fill(x + width - pulseWidth, y + 43, x + width, y + 45, color);
+
+            // The dial fills the extra 30 px, spanning 8 to 30 px from the right edge.
+            if (guiding) {
+                renderHeading(graphics, minecraft, destination, x + width - 19, y + 18, color);
+            }
+        }
+
+        private static void renderHeading(GuiGraphics graphics, Minecraft minecraft, RoutePoint destination,
+                                          int centerX, int centerY, int color) {
+            Vec3 offset = destination.position().subtract(minecraft.player.position());
+            double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+
+            graphics.fill(centerX - 11, centerY - 11, centerX + 11, centerY + 11, 0x30FFFFFF);
+
+            graphics.pose().pushPose();
+            graphics.pose().translate(centerX, centerY, 0.0F);
+            if (horizontal < 1.0) {
+                // Standing over the target, a square dot replaces the arrow because there is no
+                // meaningful direction left to point in.
+                graphics.fill(-2, -2, 2, 2, color);
+            } else {
+                graphics.pose().mulPose(Axis.ZP.rotationDegrees(relativeBearing(minecraft.player.getYRot(), offset)));
+                // A shaft and a five-row head, drawn pointing up so that an unrotated arrow means
+                // straight ahead. Everything is symmetric about x = 0 so it turns about the centre.
+                graphics.fill(-1, -2, 1, 8, color);
+                for (int row = 0; row < 5; row++) {
+                    graphics.fill(-row - 1, -8 + row, row + 1, -7 + row, color);
+                }
+            }
+            graphics.pose().popPose();
+
+            // Blocks above or below the target, shown under the dial. Differences under two blocks
+            // are left out so walking over uneven ground does not make the number flicker.
+            int rise = (int) Math.round(offset.y);
+            if (Math.abs(rise) >= 2) {
+                String text = rise > 0 ? "+" + rise : Integer.toString(rise);
+                graphics.drawString(minecraft.font, text, centerX - minecraft.font.width(text) / 2, centerY + 14,
+                        0xFFF2F4EA, false);
+            }
+        }
+
+        private static float relativeBearing(float playerYaw, Vec3 offset) {
+            // Yaw is 0 facing +Z and grows turning right, toward -X, so the yaw that faces the offset
+            // is atan2(-x, z). Wrapped to -180..180, positive values mean turn right, which matches a
+            // clockwise rotation in the y-down GUI.
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-offset.x, offset.z));
+            return Mth.wrapDegrees(targetYaw - playerYaw);
         }
     }
 }
